One directive that goes wrong can end the whole pre-12c directive upgrade. If the Software Library search fails for one entry, or a file in the archive sits outside any component folder, the directives after it are never tried. The log does not say at the end which ones were left behind.

Each directive should succeed or fail on its own, with its binary file released once it has been handled. Every run should end with a log summary giving counts per result, naming each directive not upgraded, and saying if the archive was not fully unpacked.

The upgrade loop takes the directives one after another, and its handling of trouble is uneven. A component that is not in the library is logged and skipped. A failed upload is logged, and its own handler moves on to the next entry. Most other errors have no such handler, so a problem with one directive becomes a problem for all those after it.

The search is the clearest case. When sm.search throws an EntitySearchException, the handler logs it and falls through, although cmps never received a result. The code then goes on to process the returned summaries as if the search had worked. That most likely ends in a null pointer error, and the only handler closing the work on one directive is for ProvisionContextException. Anything else leaves the loop.

The same gap covers opening the binary file, since the FileInputStream is created before the block that guards the upload. It also covers whatever the repository connection throws on commit, other than ProvisionContextException. A broken entry therefore costs more or less depending on the statement at which it breaks, which makes no sense to someone who reads the log.

There is an earlier trap while the list of directives is built. The component name is read from tokens[last-1], and the present comment admits that a file directly under the temp root gives only one token, so the index is -1. Take a file whose relative path is readme.txt. The split gives one token, last is 0, and reading tokens[-1] throws an ArrayIndexOutOfBoundsException. No directive has been uploaded at that point, so one stray file in the archive blocks all of them.

With the check on last < 1, readme.txt is logged, noted as lying outside a component folder, and passed over. A path such as A/B/file still gives three tokens and last equal to 2, so it takes the same route as before, with B as the component name. I check the token count and not the file name, because the missing parent folder is the actual reason that no component can be derived.

For the loop I keep the existing handlers and put a general one after the ProvisionContextException handler. It logs the error with its cause, notes the directive as failed and lets the loop go on. The search handler gets its own continue, since nothing useful can follow a search without results. Log texts that are there today stay as they are, because someone may be looking for them.

I considered moving the lookup and the upload into separate methods, which would make the loop shorter. It would also move a lot of working code and force me to declare exception types for library calls that the loop now handles in one place. The fault is in where errors are caught, so catching them per directive solves it with far less movement.

Going on after a failed commit deserves some thought. The present code already does so when a ProvisionContextException is thrown there, so treating other errors the same way is consistent. The directive is not put into doneSet, because that happens only after the commit, and the next run tries it again. An upload left pending might still be carried by a later commit on the same connection. That possibility probably exists today after a failed upload too, and its worst effect should be that the same file is sent twice.

Surviving errors is only half of what is needed, because a run that quietly steps over entries is harder to judge than one that stops. I therefore keep the result of every directive in a small map keyed by an enum: uploaded, already uploaded, without a matching component, outside a component folder, or failed. A plain failure counter would be less code, but it would not tell an administrator which entries need attention.

Suppose there are three usable directives and the search fails for the second. Today the third is most likely never looked at. With the new handling the summary reads "Directive upgrade summary: 3 handled, 2 uploaded, 0 already uploaded, 0 without a matching component, 0 outside a component folder, 1 failed", provided the other two go through. A severe line then names the failed directive by its component path and binary name, with the exception in brackets. Missing components and stray files are named at info level, because the existing code does not treat a missing component as an error.

The summary must not sound better than the truth when the archive could not be unpacked. A failed unzip is only logged, and the comment there says that the listing may then be partial or empty. Counts taken from such a listing would look clean while entries are absent. I remember the unzip status and let the summary state that unpacking was incomplete. I do not turn this into an abort, since going on with what is there is the present behaviour.

The summary belongs in the finally block, next to storeDoneSet, so that it also appears when something fails outside the handling of a single directive. It comes after the done set is saved, so that the saved progress never depends on the reporting. The results are reset at the start of before, because the handler object may well be called more than once and a second summary should not include the first run's entries.

The binary stream is the other thing that must change. It is opened inside the loop, and the code around the upload never closes it. A loop that now reaches every directive would hold one open file for each. I declare the stream beside cmp and close it in a finally block belonging to the directive, which also covers the continue after a failed upload. Closing happens after the commit and not straight after uploadFiles, so the stream is open for as long as the library could need it within that step. An error on close is logged and does not alter the result.

A test should give the driver three directives and make the search fail for the middle one, then check that the other two are uploaded and that only those two enter the done set. A second test should put a file at the top of the archive beside a proper component folder and expect the proper one to be uploaded. I would also pin that a runtime error on commit leaves the next directive to be tried, that each stream is closed on success and on failure, and that a second call to before starts its counts from zero.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,36 @@
 	private static HashSet<UpgradeEntity> doneSet = getStoredEntities();
 	//size of the buffer used while inflating zip entries
 	private static final int BUFFER = 4096;
+
+	//possible results of one directive within a run, in the order used by the summary
+	private enum Outcome
+	{
+		//sent to its component and committed in this run
+		UPLOADED ("uploaded", false),
+		//found in the set of processed entities, nothing to do
+		ALREADY_DONE ("already uploaded", false),
+		//the library has no component with the derived name and internal path
+		NOT_FOUND ("without a matching component", true),
+		//no component name can be derived from the location of the file
+		UNUSABLE ("outside a component folder", true),
+		//search, upload or commit ended in an error; the next run tries again
+		FAILED ("failed", true);
+
+		//text used for this result in the log
+		private final String label;
+		//true if the directive is not upgraded and has to be named in the summary
+		private final boolean unresolved;
+
+		Outcome (String label, boolean unresolved)
+		{
+			this.label = label;
+			this.unresolved = unresolved;
+		}
+	}
+	//directives handled by the current run, grouped by their result
+	private final Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
+	//false until the archive has been unpacked completely in the current run
+	private boolean archiveUnpacked = false;
 
 	//deserialize the stored data upon startup and return the same. 
 	private static HashSet<UpgradeEntity> getStoredEntities ()
@@ -200,6 +231,7 @@
 				// A failed unzip is logged but not thrown, so the listing that follows may be
 				// partial or empty.
 				boolean status =  unzip(absPathArchive,tempDir.getAbsolutePath());
+				archiveUnpacked = status;
 				if (!status)
 				{	m_log.severe("Unzip failed while trying to unarchive " + absPathArchive + " into " + tempDirPath);	}
 				
@@ -280,9 +312,15 @@
 			
 			// After the root is stripped, the last token is the binary file name and the one
 			// before it is the component name. A file directly under the temp root gives only one
-			// token, and last-1 is then -1.
+			// token and so names no component; it is left out and the other files are still listed.
 			String []tokens = thisPath.split("/");
 			int last = tokens.length -1;
+			if (last < 1)
+			{
+				m_log.info("File " + thisPath + " lies outside any component folder. Skipping its upgrade.");
+				noteOutcome(Outcome.UNUSABLE, thisPath);
+				continue;
+			}
 			String binaryFileName = tokens[last];
 			String compName = tokens[last-1];
 			String app ="";
@@ -318,6 +356,7 @@
 	// overridden interface method. 
 	public void before(Map map) throws SwlibMetadataHandlingException
 	{
+		resetOutcomes();
 		initPluginReference(map);
 		ComponentManager compMgr = null;
 		
@@ -342,8 +381,13 @@
 				// An entity already uploaded in an earlier run is skipped; equality comes from
 				// UpgradeEntity, and doneSet is reloaded from serFile when the class is loaded.
 				if (doneSet.contains(entity))
-				{ continue ;  }			
-				Component cmp  = null;			
+				{
+					noteOutcome(Outcome.ALREADY_DONE, describe(entity));
+					continue ;
+				}
+				Component cmp  = null;
+				// declared here so that it can be closed whatever happens to this directive
+				InputStream is = null;
 				try 
 				{
 				  // Create the SearchProperty object based on BasicPropertiesEnum.NAME
@@ -358,6 +402,9 @@
 				  } catch (EntitySearchException e)
 				  {
 					m_log.info("Ocurred while searching component in software library: " + e);
+					// without a search result there is nothing to compare, go to the next entity
+					noteFailure(entity, e);
+					continue;
 				    } 
 				    // Process the ComponentSummary objects returned from search				  
 				    // verify the internal path 
@@ -381,12 +428,13 @@
 					if (null == cmp)
 					{
 						m_log.info("Entity " + entity.getComponentName()  + " not found in software library. Skipping its upgrade.");
+						noteOutcome(Outcome.NOT_FOUND, describe(entity));
 						continue;
 					}				//read the data to be uploaded
 			
 					String absPath = entity.getComponentBinaryPath();
 						File payload =  new File (absPath);
-						InputStream is   = new FileInputStream (payload);
+						is = new FileInputStream (payload);
 						//construct a map 
 						Map<String, FileEntryStreamUploadInfo> streamMap = new HashMap<String, FileEntryStreamUploadInfo>();		
 						//create the FileEntryStreamUploadInfo 
@@ -411,6 +459,7 @@
 						catch (Exception ec)
 						{	
 							m_log.info("Upload failed for: " + entity,ec);	
+							noteFailure(entity, ec);
 							//resume upload for the next entity 
 							continue;
 						}			
@@ -420,11 +469,24 @@
 					
 					// The entity is recorded only after the upload and the commit both succeed; a
 					// failed upload takes the continue above and is retried on the next run.
-					doneSet.add(entity);									
+					doneSet.add(entity);
+					noteOutcome(Outcome.UPLOADED, describe(entity));
 								  } 
 				
 			  catch (ProvisionContextException e){
 			    m_log.severe("occured while trying to commit:" + e  );
+			    noteFailure(entity, e);
+			  }
+			  catch (Exception e)
+			  {
+				// Any other error costs only this directive. It stays out of the done set, so
+				// the next run tries it again, and the loop goes on with the next entity.
+				m_log.severe("Unable to upgrade: " + entity, e);
+				noteFailure(entity, e);
+			  }
+			  finally
+			  {
+				closePayload(is);
 			  } 
 			 
 			  	 			 
@@ -443,12 +505,94 @@
 			// The done set is written in finally, so progress made before an exception is still
 			// saved for the next run.
 			storeDoneSet();
+			logOutcomes();
 		}	
 		
 		m_log.info("Entities Processed = " + doneSet.size());
 		m_log.info("exits before");
 	}
 	
+	// forget the results of an earlier call, so that the summary covers a single run
+	private void resetOutcomes ()
+	{
+		outcomes.clear();
+		for (Outcome outcome : Outcome.values())
+		{	outcomes.put(outcome, new ArrayList<String>());	}
+		archiveUnpacked = false;
+	}
+
+	/**
+	 * notes the result of one directive for the summary
+	 * @param outcome result of the directive
+	 * @param directive text that identifies the directive in the log
+	 */
+	private void noteOutcome (Outcome outcome, String directive)
+	{
+		outcomes.get(outcome).add(directive);
+	}
+
+	/**
+	 * notes a directive as failed, together with the error that stopped it
+	 * @param entity directive that could not be upgraded
+	 * @param cause error that occured
+	 */
+	private void noteFailure (UpgradeEntity entity, Throwable cause)
+	{
+		noteOutcome(Outcome.FAILED, describe(entity) + " (" + cause + ")");
+	}
+
+	// component path and binary name, which together tell directives of the same name apart
+	private String describe (UpgradeEntity entity)
+	{
+		return entity.getComponentPath() + "/" + entity.getComponentBinary();
+	}
+
+	// closes the binary of one directive; a failure to close does not change its result
+	private void closePayload (InputStream is)
+	{
+		if (null == is)
+		{	return ;	}
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			m_log.info("Unable to close the binary of a directive", e);
+		}
+	}
+
+	// writes the number of directives per result, then names each one that is not upgraded
+	private void logOutcomes ()
+	{
+		int total = 0;
+		StringBuffer counts = new StringBuffer();
+		for (Outcome outcome : Outcome.values())
+		{
+			int size = outcomes.get(outcome).size();
+			total += size;
+			counts.append(", ").append(size).append(" ").append(outcome.label);
+		}
+		m_log.info("Directive upgrade summary: " + total + " handled" + counts);
+
+		for (Outcome outcome : Outcome.values())
+		{
+			if (!outcome.unresolved)
+			{	continue;	}
+			for (String directive : outcomes.get(outcome))
+			{
+				String line = "Directive " + outcome.label + ": " + directive;
+				if (Outcome.FAILED == outcome)
+				{	m_log.severe(line);	}
+				else
+				{	m_log.info(line);	}
+			}
+		}
+		// The counts cover only what was unpacked, so an incomplete archive has to be mentioned.
+		if (!archiveUnpacked)
+		{	m_log.severe("Archive " + PRE_NG_ZIP + " was not unpacked completely. The summary may lack directives.");	}
+	}
+
 	// populate entries into the holder by walking the file structure 
 	private void getListing (File dir)
 	{
